The test for cancelling an upload from the banner never lets the upload service handle the upload. It takes the start intent and throws it away, so the final check that nothing was posted would hold even if cancelling left the upload running. The test should cancel an upload the service has really been given, and should catch a post that reaches the server late.

The cancel test polls for the upload's start intent with nextStartedService, which takes the intent off the queue, and only compares it with null. The intent is then lost. The cancel intent later goes to a newly built GridMediaUploadService as its first and only command, although it carries startId 2. No service in this test ever receives the upload, so there is nothing running that the cancel could stop.

That makes the last assertion empty. Suppose the service cleared the local tile on cancel but let an upload in progress carry on. With the present lines the server still holds 3 posts, because no upload was ever begun, and the test passes. With the upload delivered first, the same faulty service would go on to post the photo, the server would hold 4 posts, and assertEquals(3, ...) would fail. A service that cancels properly leaves 3 posts, and the test passes for the right reason.

I therefore wait with peekNextStartedService, which leaves the intent queued, and then take it into a variable. The next nextStartedService call still returns the cancel request, so the check on its action stays as it is. Both commands then go to one instance: the upload through startCommand(0, 1), and the cancel through onStartCommand on the service that the controller holds. Building a second service for the cancel would be wrong, since Android delivers later start commands to the service instance that is already running. The controller is built around one intent, so calling the service method directly is the simplest way to hand over the second one.

The order matters for stability. I could start the upload as soon as its intent arrives, but the dialog click and the idle call on the main looper would then give the upload time to finish, and the test could fail by chance. Instead I deliver both commands back to back once the cancel intent exists. The upload probably needs several requests before its post is stored, so it should still be in progress when the cancel arrives. That has to be checked against the service itself.

There is also a timing gap at the end. The post count is read once, right after the tile empties, so a post still on its way would be missed. I let one second pass before reading the count. I do this through SignInTesting.waitUntil and not through Thread.sleep, because a sleep would block the main thread, and a late post may depend on callbacks there; waitUntil probably keeps the looper running while it polls. Its time limit must be longer than one second, which still has to be confirmed. A single read after the pause is enough, since nothing in this test deletes a post. The price is one extra second in this test. The test should pin down both outcomes: the local tile is emptied, and the server keeps exactly its 3 seeded posts.

@@ -200,21 +200,31 @@
         HomeTesting.awaitPosts(home, 3)
         importResult(home, photo().path)
         SignInTesting.waitUntil("the local tile") { !HomeTesting.tiles(home)[14].std_uri.isNullOrEmpty() }
-        // This call takes the upload's start intent, so the next nextStartedService returns the
-        // cancel request.
-        SignInTesting.waitUntil("the upload service to start") { shadowOf(home).nextStartedService != null }
+        SignInTesting.waitUntil("the upload service to start") { shadowOf(home).peekNextStartedService() != null }
+        // The upload's start intent is taken here and kept for the service below, so the next
+        // nextStartedService returns the cancel request.
+        val upload = shadowOf(home).nextStartedService
 
         home.findViewById<View>(R.id.grid_upload_cancel).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val cancel = shadowOf(home).nextStartedService
         assertEquals(GridMediaUploadService.CANCEL_UPLOAD, cancel.action)
-        // The cancel intent is delivered to a new service instance as the second command, startId
-        // 2.
-        Robolectric.buildService(GridMediaUploadService::class.java, cancel).create().startCommand(0, 2)
+        // One service instance gets both commands, as the system delivers them: the upload with
+        // startId 1, then the cancel with startId 2. They follow each other directly, so that the
+        // upload is still in progress when the cancel arrives.
+        val service = Robolectric.buildService(GridMediaUploadService::class.java, upload)
+                .create().startCommand(0, 1).get()
+        service.onStartCommand(cancel, 0, 2)
 
         SignInTesting.waitUntil("the local tile to go") { HomeTesting.tiles(home)[14].std_uri.isNullOrEmpty() }
-        // The server still holds only the 3 seeded posts, so nothing was posted.
+        // An upload that outlives the cancel would post a little later, so it gets a second to
+        // show up before the posts are counted.
+        val cancelledAt = System.nanoTime()
+        SignInTesting.waitUntil("a late post to have had its time") {
+            System.nanoTime() - cancelledAt >= 1_000_000_000L
+        }
+        // The server still holds only the 3 seeded posts, so the cancelled upload posted nothing.
         assertEquals(3, HomeTesting.serverPosts(app).size)
     }
 }
